The text field already treats the span between the cursor and a second "selection end" as a selection. Typing replaces it and deleting clears it, and the edges are ordered consistently. But nothing outside the class can ever make that span non-empty, because every cursor move collapses it. Callers cannot select all of the text, extend a selection, read the selected text or shift-click to select a range. I want working selection support: select all, move the free end of the selection, ask whether anything is selected, read the selection, and have a shift-click extend the selection instead of moving the cursor.

The field keeps two positions, `cursorPosition` and `selectionEnd`, and `writeText` already works on the range between them. It takes the smaller one as `start` and the larger as `end`, allows for the selected characters when it works out how much room is left, and splices `added` in place of `text.substring(start, end)`. `deleteWords` and `deleteFromCursor` check `selectionEnd` against `cursorPosition` and call `writeText("")` when they differ. The editing half of selection is therefore in place. What is missing is any way to get a selection at all: `setCursorPosition` always sets `this.selectionEnd = cursorPosition`, and nothing else in the class writes `selectionEnd` to a different value. Callers cannot read it either.

So the feature is a small selection API that builds on that existing meaning. I treat `cursorPosition` as the anchor and `selectionEnd` as the end that moves. That fits `setCursorPosition`, which collapses both ends to one point, and it fits `writeText`, which does not care which end is larger. I document that on the field itself, because the name alone does not say which end moves.

The central new method is `setSelectionPos(int)`. It clamps the position to 0 through `text.length()`, the same bounds `setCursorPosition` uses, and stores it in `selectionEnd` without touching the cursor. It then keeps the moving end on screen. When `fontRenderer` is null it stops after storing, just as `setCursorPosition` does. Otherwise it caps `scrollOffset` at the text length and finds the visible end with `fontRenderer.func_78269_a(text.substring(scrollOffset), visibleWidth).length() + scrollOffset`. If the new end lies past that point, the offset moves right by the difference. If it lies before `scrollOffset`, the offset moves to the end itself. A final `MathHelper.func_76125_a` clamps the offset, as in `setCursorPosition`.

I considered simply calling `setCursorPosition` and then restoring the anchor afterwards. That would scroll to the wrong end, because the scroll logic follows whatever is passed in, and I would have to undo its `selectionEnd` write. A separate method that repeats the clamp-and-scroll steps for the moving end is clearer. I leave out the extra `func_78262_a` step that `setCursorPosition` takes when the cursor sits exactly on `scrollOffset`. For a selection the plain rule is enough: the moving end must be visible.

Around that method I add small pieces. `getSelectionEnd()` and `hasSelection()` let callers see the state. `extendSelectionBy(int)` moves the free end by a number of characters, which is what shift plus an arrow key needs. `selectAll()` puts the cursor at the end of the text with `setCursorPosition(text.length())` and then calls `setSelectionPos(0)`. That leaves the start of the text as the moving end, so the view scrolls back to the beginning, which is what a user expects after select-all.

`getSelectedText()` returns the substring between the smaller and the larger of the two positions. One edge case matters here. `setMaxStringLength` can cut `text` down with `text.substring(0, length)` and does not move the cursor, so both positions may point past the end of the shorter text. Rather than let `substring` throw, I clamp both bounds to `text.length()` inside the getter. Fixing `setMaxStringLength` itself would change cursor behaviour that existing callers may rely on, and that is not part of this feature.

The mouse path is the last place. `mouseClicked` ends by turning the click into a character index: it trims to the visible width from `scrollOffset`, trims again to `xSub`, and adds `scrollOffset`. Today that index always goes to `setCursorPosition`. I keep the index calculation and choose the target by the shift keys. If `Keyboard.KEY_LSHIFT` or `Keyboard.KEY_RSHIFT` is down, the index goes to `setSelectionPos`, so the cursor stays as the anchor and the selection reaches to the click. Otherwise `setCursorPosition` runs as before. `Keyboard` is already imported and used for repeat events, so no new import is needed. The early return for a click outside, or for a button other than 0, comes before this point and is unchanged. The focus handling is also unchanged. The branch where `ListEditorScreen.getPages()` returns null still computes its index from `xSub` of 1 or 0, and shift affects it the same way.

An example shows the difference. Take the text "hello world", 11 characters, with the cursor at 11. Today `writeText("x")` has `start` and `end` both 11, so the text becomes "hello worldx". After `selectAll()` the cursor is 11 and `selectionEnd` is 0. `hasSelection()` is true and `getSelectedText()` returns "hello world". `writeText("x")` now has `start` 0 and `end` 11, and its room is `maxLength - 11 + 11`, so the text becomes "x" and the cursor moves to 1. This is the replace-on-type path that already existed but could not be reached.

A scrolling example: if `scrollOffset` is 5 and a caller calls `setSelectionPos(2)`, the position is inside the bounds. It is below `scrollOffset`, so the offset becomes 2 and the clamp leaves it there. With `setSelectionPos(-3)` the position first clamps to 0 and the offset follows it to 0. `extendSelectionBy(-1)` from a `selectionEnd` of 0 also clamps to 0 and does not go negative.

Existing callers see no change unless they use the new methods or shift-click. `setCursorPosition` still collapses the selection, so every current path leaves the two positions equal exactly as before, and `writeText`, `deleteWords` and `deleteFromCursor` behave the same for them. The one visible behaviour change is shift-click, and the task states it.

A test should cover several cases. `selectAll()` on non-empty text should give the whole text from `getSelectedText()` and a true `hasSelection()`. `writeText` should then replace everything. `setSelectionPos` should clamp values below zero and above the length. `extendSelectionBy` should grow and shrink the selection and also empty it. After `setMaxStringLength` shortens the text beneath a selection, `getSelectedText()` should not throw. With a null font renderer, `setSelectionPos` should still store the clamped position without touching `scrollOffset`.

I do not wire the private `drawSelectionBox` into any rendering here. How the selection is drawn is a separate concern from being able to create and read one, and this change is limited to the selection state and the ways to reach it.

@@ -55,6 +55,7 @@
    protected boolean focused;
    protected int cursorCounter;
    private boolean enabled = true;
+   // The moving end of the selection; cursorPosition is its anchor. Equal values mean no selection.
    protected int selectionEnd;
    private boolean visible = true;
 
@@ -213,6 +214,22 @@
         return cursorPosition;
     }
 
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public boolean hasSelection() {
+        return selectionEnd != cursorPosition;
+    }
+
+    /** The text between the cursor and the selection end, or an empty string with no selection. */
+    public String getSelectedText() {
+        int length = text.length();
+        int start = Math.min(Math.min(cursorPosition, selectionEnd), length);
+        int end = Math.min(Math.max(cursorPosition, selectionEnd), length);
+        return text.substring(start, end);
+    }
+
     public int getWidth() {
         try {
             if (isBackgroundEnabled()) {
@@ -273,6 +290,36 @@
         }
         // The adjustments above can push the offset below zero, so this clamp keeps it within 0 to
         // the text length.
+        scrollOffset = MathHelper.func_76125_a(scrollOffset,
+                0, length);
+    }
+
+    /** Moves the free end of the selection, keeping cursorPosition as the anchor. */
+    public void setSelectionPos(int position) {
+        int length = text.length();
+        if (position > length) {
+            position = length;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectionEnd = position;
+        // Without a font renderer only the clamped end is stored and no scrolling is done.
+        if (fontRenderer == null) {
+            return;
+        }
+        if (scrollOffset > length) {
+            scrollOffset = length;
+        }
+        int visibleWidth = getWidth();
+        int visibleEnd = fontRenderer.func_78269_a(text.substring(scrollOffset),
+                visibleWidth).length() + scrollOffset;
+        // Scroll so that the selection end stays visible
+        if (position > visibleEnd) {
+            scrollOffset += position - visibleEnd;
+        } else if (position < scrollOffset) {
+            scrollOffset = position;
+        }
         scrollOffset = MathHelper.func_76125_a(scrollOffset,
                 0, length);
     }
@@ -309,7 +356,13 @@
         // Offset is trimmed twice: first to the visible width starting at scrollOffset, then to xSub, and
         // the length is rebased by scrollOffset.
         String trimmed = fontRenderer.func_78269_a(text.substring(scrollOffset), getWidth());
-        setCursorPosition(fontRenderer.func_78269_a(trimmed, xSub).length() + scrollOffset);
+        int clicked = fontRenderer.func_78269_a(trimmed, xSub).length() + scrollOffset;
+        // Shift-click extends the selection from the cursor instead of moving the cursor.
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            setSelectionPos(clicked);
+        } else {
+            setCursorPosition(clicked);
+        }
     }
 
     public void setMaxStringLength(int length) {
@@ -506,6 +559,17 @@
         setCursorPosition(cursorPosition + num);
     }
 
+    /** Moves the selection end by num characters, growing or shrinking the selection. */
+    public void extendSelectionBy(int num) {
+        setSelectionPos(selectionEnd + num);
+    }
+
+    /** Places the cursor at the end of the text and selects everything before it. */
+    public void selectAll() {
+        setCursorPosition(text.length());
+        setSelectionPos(0);
+    }
+
     /** The position num words away from pos (backwards when negative), skipping the spaces between words. */
     public int getNthWordFromPos(int num, int pos) {
         for (int k = 0; k < Math.abs(num); k++) {
